Incremental catalog imports lose coins. Both the asset import and the downloaded-catalog import first clear some rows, such as planned coins and those with dopinfo7 "0", and then bring back only coins whose uptime reaches the stored one. A cleared coin that has not changed since the last import therefore disappears, although the source database still has it. After an update, every cleared coin that the source still holds should be back, in both coins and coins_full. Coins the source has dropped should stay gone, and coins that were not cleared should be treated as today.

The problem is two rules that contradict each other. An incremental import first clears certain groups of rows, apparently so that they can be refreshed from the source. It then walks through the source coins and upserts only those whose uptime is at or above a bound. The bound assumes that an unchanged coin is still present in the target table, and for a row that has just been cleared this assumption is false.

In loadTaskAssetFire, when the errorCatalog flag is not set, catalogs "0" and "ads1" are cleared completely. Catalogs "b1", "1" and "2" lose the rows whose seriyagrup equals the plan text or whose dopinfo7 is "0". If needReplace is false, the loop then accepts a coin only when uptime >= prevVersion. loadTaskDownloadFire has the same pattern twice, once for coins and once for coins_full, with myTime as the bound.

Take the asset import with prevVersion 100 and a planned coin in catalog "b1" whose uptime is 60. Today the seriyagrup delete removes it, then 60 >= 100 is false, so nothing writes it back, and it is missing from coins once the transaction commits. With the new behaviour its nomerID is remembered when it is cleared, the source is asked for that id, and because 60 < 100 the coin goes through insertOrUpdateCoin2. A planned coin with uptime 100 is handled by the ordinary loop in both cases.

The download gives the same picture. With myTime 1000, a coin with dopinfo7 "0" and uptime 999 is deleted and then skipped, in coins and again in coins_full. Afterwards both tables get it back from the downloaded database. A coin with uptime 999 that was not in a cleared group is still skipped, and that is right, because its row never left the table.

The simplest repair would be to drop the uptime test and upsert everything. That would also rewrite rows that were never cleared, which the present filter deliberately leaves alone. Those rows probably carry the user's own data, so I want to keep the filter and exempt only the coins that this import has just removed.

Another option is to select the planned and dopinfo7 "0" rows from the source and upsert them regardless of uptime. This is close, but it answers a slightly different question. A source row may belong to such a group while the local row does not, and in that case the local row was not cleared and should not be touched. The reverse also occurs: a local row is cleared because of its local values while the source row no longer matches the group. Remembering which ids were really cleared covers both cases exactly.

So clearing and remembering become one step. clearCoins reads the nomerID of the rows that match a selection, deletes them with that same selection, and returns the ids. clearPlannedCoins wraps it for the plan text and dopinfo7 "0", joining the two conditions with OR. That removes the same rows as the two separate deletes do now, and it avoids repeating the condition in three places.

restoreClearedCoins does the other half. It looks up the cleared ids in the source's coins table by ynall and nomerID, and passes on only coins with uptime < minUptime. The loop takes uptime >= the bound, so the two tests complement each other and no coin is written twice. If the source no longer has an id, the query returns nothing for it, and a withdrawn planned coin stays gone as it does today.

A query per coin could be slow for a fully cleared catalog, since each one may scan the source table. I therefore group the ids in chunks of 500 and use an IN list. With ynall added, the statement binds at most 501 arguments, which stays below SQLite's traditional limit of 999 variables. The lookup relies on the source coins tables having ynall and nomerID columns like the target. That is very probable, because their rows are copied between these tables, but it should be confirmed against the bundled and downloaded schemas.

The full-import paths need care. In the asset import needReplace can be true while coins already has rows, because prevVersion is 0, and then the loop inserts every coin. I skip the restore there, since nothing can be missing. It also avoids reading uptime with !! on a path whose loop does not read it. When errorCatalog is set, the map of cleared ids stays empty and needReplace is set to true, so that path behaves as before.

In the download, after a recent error or with the language "en", the whole catalog is deleted and myTime becomes 0. Every coin with a non-negative uptime then passes the loop, and the set of cleared ids stays empty, so the restore does nothing. If the catalog had no rows to begin with, the set is empty as well. No separate check of needReplace is needed in this method.

Order matters inside the coins transaction of the download. The nomerID values listed in coinsDelete are processed after the upsert loop, so the restore has to run before that step, otherwise it could bring back a coin that the step is meant to remove. Each restore also stays inside the transaction that did the clearing, so a failure rolls back both together.

There are limits to accept. A restored coin takes its values from the source, just as a cleared coin with a newer uptime does today, so local values in a cleared row are still not kept. Restored rows are also written after the newer ones, which could matter only to a screen that relies on unsorted table order. Coins lost in earlier imports are not in the set of cleared ids, so they return only through a newer uptime or a full import. The signatures stay as they are, so the code that calls loadTaskDownloadFire and loadTaskAssetFire with its current arguments is unaffected.

A test should build a small source and target and run each import with a bound above some uptimes. It should check that an old planned coin and an old coin with dopinfo7 "0" survive in coins, and for the download in coins_full too. For the asset import it should also cover an old coin in catalog "0". Beyond that, it should pin down that a cleared coin absent from the source stays absent, that an old coin outside the cleared groups keeps its local values, and that an id listed in coinsDelete is still removed from coins.

@@ -127,6 +127,9 @@
         mDatabaseFire.beginTransaction()
         try {
 
+            // nomerID of the rows cleared below, by catalog id. It stays empty on the error path.
+            val cleared = mutableMapOf<String, Set<String>>()
+
             // With the errorCatalog flag set, every row of the listed catalog ids is removed and a
             // full insert is forced.
             if (mSettingsName.getBoolean("errorCatalog", false)) {
@@ -143,41 +146,39 @@
                 needReplace = true // После errorCatalog всегда добавляем записи
             } else {// если ошибки не было, удаляем записи выборочно
                 // Without the flag, catalog "0" is cleared completely.
-                mDatabaseFire.delete("coins", "ynall = ?", arrayOf("0"))
+                cleared["0"] = clearCoins(mDatabaseFire, "coins", "ynall = ?", arrayOf("0"))
 
                 // For catalogs b1, 1 and 2, only rows whose seriyagrup equals the R.string.plan
                 // text or whose dopinfo7 is "0" are removed, so the user's other rows stay.
                 for (catid in arrayOf("b1", "1", "2")) {
-                    mDatabaseFire.delete(
-                        "coins",
-                        "ynall = ? AND seriyagrup = ?",
-                        arrayOf(catid, context.getString(R.string.plan))
-                    )
-
-                    mDatabaseFire.delete(
-                        "coins",
-                        "ynall = ? AND dopinfo7 = ?",
-                        arrayOf(catid, "0")
-                    )
+                    cleared[catid] = clearPlannedCoins(mDatabaseFire, "coins", catid, context)
                 }
                 // Rows of "ads1" are always removed, so they exist only if the local coins table
                 // supplies them again.
-                mDatabaseFire.delete("coins", "ynall = ?", arrayOf("ads1"))
-            }
-
-
-
-
-
-
-            // With needReplace every coin is inserted. Otherwise only coins with uptime >=
-            // prevVersion are upserted. For example, with prevVersion 100, a coin with uptime 100
-            // is upserted and one with uptime 99 is skipped.
+                cleared["ads1"] = clearCoins(mDatabaseFire, "coins", "ynall = ?", arrayOf("ads1"))
+            }
+
+
+
+
+
+
+            // With needReplace every coin is inserted. Otherwise this loop upserts only coins with
+            // uptime >= prevVersion. For example, with prevVersion 100, a coin with uptime 100 is
+            // upserted, and one with uptime 99 is written only if its row was cleared above.
             for (coins in myLastUpCoins) {
                 if (needReplace) {
                     CoinsEditHelper.insertCoin2(coins, mDatabaseFire)
                 } else if (coins.uptime!! >= prevVersion) {
                     CoinsEditHelper.insertOrUpdateCoin2(coins, mDatabaseFire)
+                }
+            }
+            // Возвращаем очищенные монеты, которые не менялись с прошлой версии
+            if (!needReplace) {
+                for ((catid, ids) in cleared) {
+                    restoreClearedCoins(mDatabase, catid, ids, prevVersion.toLong()) { coins ->
+                        CoinsEditHelper.insertOrUpdateCoin2(coins, mDatabaseFire)
+                    }
                 }
             }
             mDatabaseFire.setTransactionSuccessful()
@@ -274,6 +275,9 @@
         mDatabaseFire.beginTransaction()
         try {
 
+            // nomerID of the rows cleared selectively; empty when the whole catalog is deleted.
+            var cleared: Set<String> = emptySet()
+
             // After a recent catalog error, or when the language is "en", all rows of the catalog
             // are deleted and myTime drops to 0. If rows existed before, needReplace stays false,
             // so every coin is upserted rather than inserted.
@@ -286,19 +290,25 @@
 
                 // Otherwise only rows with the plan series text or dopinfo7 "0" are cleared,
                 // keeping the rest for upsert.
-                mDatabaseFire.delete("coins", "ynall = ? AND seriyagrup = ?", arrayOf(myID, context.getString(R.string.plan)))
-                mDatabaseFire.delete("coins", "ynall = ? AND dopinfo7 = ?", arrayOf(myID, "0"))
+                cleared = clearPlannedCoins(mDatabaseFire, "coins", myID, context)
             }
 
             // Same rule as the asset import: upsert when uptime >= myTime. For example, with
-            // myTime 1000, uptime 1000 is kept and 999 is skipped.
+            // myTime 1000, uptime 1000 is upserted and 999 only if its row was cleared above.
             for (coins in myLastUpCoins) {
                 if (needReplace) {
                     CoinsEditHelper.insertCoin2(coins, mDatabaseFire)
                 } else if (coins.uptime!! >= myTime) {
                     CoinsEditHelper.insertOrUpdateCoin2(coins, mDatabaseFire)
                 }
-            }// При необходимости удаляем лишние элементы через cursorDelete
+            }
+
+            // Runs before the coinsDelete pass, so coins listed there are still removed.
+            restoreClearedCoins(mDatabaseMy, myID, cleared, myTime) { coins ->
+                CoinsEditHelper.insertOrUpdateCoin2(coins, mDatabaseFire)
+            }
+
+            // При необходимости удаляем лишние элементы через cursorDelete
             try {
                 // coinsDelete is read from mDatabase, not from the downloaded database, and each
                 // nomerID listed there is removed from this catalog's rows.
@@ -331,14 +341,15 @@
         mDatabaseFire.beginTransaction()
         try {
 
+            var cleared: Set<String> = emptySet()
+
             // Same condition as for coins, so coins_full is fully cleared in the same cases.
             if ((compare == true) || (myLang == "en")) {
                 mDatabaseFire.delete("coins_full", "ynall = ?", arrayOf(myID)) // Очищаем таблицу всех монет Firebase для каталога
                 Log.d("myLogs", "errorCatalog")
                 myTime = 0
             } else {
-                mDatabaseFire.delete("coins_full", "ynall = ? AND seriyagrup = ?", arrayOf(myID, context.getString(R.string.plan)))
-                mDatabaseFire.delete("coins_full", "ynall = ? AND dopinfo7 = ?", arrayOf(myID, "0"))
+                cleared = clearPlannedCoins(mDatabaseFire, "coins_full", myID, context)
             }
 
             // Coins_full uses insertOrUpdateCoinFull for the upsert path and insertCoinFull2 when
@@ -349,6 +360,9 @@
                 } else if (coins.uptime!! >= myTime) {
                     CoinsEditHelper.insertOrUpdateCoinFull(coins, mDatabaseFire)
                 }
+            }
+            restoreClearedCoins(mDatabaseMy, myID, cleared, myTime) { coins ->
+                CoinsEditHelper.insertOrUpdateCoinFull(coins, mDatabaseFire)
             }
             mDatabaseFire.setTransactionSuccessful()
         } finally {
@@ -409,6 +423,68 @@
             // The downloaded database is closed on every path, including after exceptions in the
             // coin copy.
             mDatabaseMy.close()
+        }
+    }
+
+    /**
+     * Удаляет из таблицы table строки, подходящие под selection, и возвращает их nomerID.
+     */
+    private fun clearCoins(
+        mDatabaseFire: SQLiteDatabase,
+        table: String,
+        selection: String,
+        args: Array<String?>
+    ): Set<String> {
+        val cleared = mutableSetOf<String>()
+        mDatabaseFire.query(table, arrayOf("nomerID"), selection, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { cleared.add(it) }
+            }
+        }
+        mDatabaseFire.delete(table, selection, args)
+        return cleared
+    }
+
+    /**
+     * Удаляет монеты каталога с серией R.string.plan или dopinfo7 = "0" и возвращает их nomerID.
+     */
+    private fun clearPlannedCoins(
+        mDatabaseFire: SQLiteDatabase,
+        table: String,
+        catid: String?,
+        context: Context
+    ): Set<String> {
+        return clearCoins(
+            mDatabaseFire,
+            table,
+            "ynall = ? AND (seriyagrup = ? OR dopinfo7 = ?)",
+            arrayOf(catid, context.getString(R.string.plan), "0")
+        )
+    }
+
+    /**
+     * Возвращает очищенные монеты, которые ещё есть в исходной базе, но старше minUptime.
+     * Монеты с uptime >= minUptime записывает основной цикл импорта.
+     */
+    private fun restoreClearedCoins(
+        mDatabaseSource: SQLiteDatabase,
+        catid: String?,
+        cleared: Set<String>,
+        minUptime: Long,
+        upsert: (CoinsDetail) -> Unit
+    ) {
+        // Ids go in chunks, because SQLite limits the number of bound arguments.
+        for (ids in cleared.chunked(500)) {
+            val marks = ids.joinToString(",") { "?" }
+            val sourceCoins = mDatabaseSource.query(
+                "coins", null,
+                "ynall = ? AND nomerID IN ($marks)",
+                arrayOf(catid, *ids.toTypedArray()),
+                null, null, null
+            ).use { cursor -> CursorToCoins.coinsToList(cursor) }
+            for (coins in sourceCoins) {
+                if (coins.uptime!! < minUptime) upsert(coins)
+            }
         }
     }
 
